The start path tests mostly follow the way in that succeeds. Nothing checks what happens when sign-up or sign-in is refused, although that is the point where an owner is most easily stranded: the form must stay usable, and a second try with good details must go through. Some existing cases also stop short. The Terms of Service document is opened but never closed, a business renamed during onboarding is checked only on screen, and the currency a country suggests is called editable without anyone editing it. Please cover all of this, keeping every present check.

The tests here walk through the app as an owner does: landing page, sign-up, onboarding, sign-in, store choice. In the lines I am looking at, every attempt to get in is made with details the backend accepts. The sign-up helper uses one fixed, unused email address and then waits for the set-up page. The restored-session case types the seeded owner's address with the correct password and waits for the store to appear.

That leaves the refusals uncovered. If the sign-up form stayed disabled after a refused request, or the sign-in page lost its fields after a wrong password, every one of these cases would still be green. For someone at a till that is a dead end, so the property to pin is recovery on the same page: the first try is turned down, the second one gets through.

Three existing checks are also weaker than their own comments suggest. In `landingOpensPrivacyAndTerms` the comment says each footer entry opens `LegalDocumentDialog` over the landing page. The case opens both documents but presses "Close" only for the first, so a Terms dialog that cannot be closed would pass unnoticed.

The second one is onboarding. It waits for the dashboard to show the new business name, then counts four `PUT /v1/onboarding` requests and looks for the device registration. Nothing asks whether the backend's own record was renamed. An app that updated its title bar locally, or a flow that created a second business under the new name, would satisfy those lines.

The third one is the country case. It types "Canada", waits for an editable field holding "CAD", and its comment calls the field "still editable". The case never changes that field, though. It only shows that the suggestion is saved, not that an owner can overrule it.

For the legal pages I put the open-and-close sequence into one helper that takes the title, and I call it for both documents. The wait for two nodes with the title stays. After "Close" I additionally wait for exactly one node with that title, which is the footer entry: `onNodeWithText` already demands that there be exactly one before the click. At the end I check that "Sign In" is still on screen, because closing a document should leave the owner on the landing page.

For the renamed business I read `backend.businesses`, which the country case already uses by name. One entry must carry the new name and none may carry the sign-up name. The second half matters: if onboarding produced an extra business, the count for the new name would still be 1, and only the leftover under the old name would give it away. The request checks stay as they are.

For the currency I add a case that starts exactly like the country case, waits for "CAD", and then replaces that field's text with "EUR". The expected saved values are "CA", "EUR" and "America/Toronto". I pick EUR deliberately. The comment on the business step says the backend's business arrives with USD, so expecting USD could not distinguish an owner's choice from a default that was never overwritten. I use `performTextReplacement` rather than clearing and then typing, because the node is found by its text "CAD", and a cleared field would no longer match that matcher on the second call.

The refusals need a way to wait that does not depend on the wording of an error message, since I would only be guessing at it. What these lines do offer is `backend.requests` and the button itself. So the helper notes the request count, presses the button, and waits until the count has grown and a clickable, enabled node with the button's text exists again. This assumes that the form disables or hides its button while a request is running, which it probably does. If it does not, the wait can end before the answer arrives. The negative checks would then be weaker, so this assumption is worth checking.

Take the sign-in case with "owner@demo.test" and "not-the-pass-1". Today no case sends that pair at all: the only sign-in types "demo-pass-1" and waits for the store. With the new case, the wrong password has to leave "Email Address" on screen and the store name absent. The same page, without being reopened, then has to accept "demo-pass-1" and show the store. An app that dropped back to the landing page would fail on the first of those checks.

For sign-up I use the same seeded address as the taken one, since the restored-session case proves that an account with it exists. After the refusal the set-up page must not appear and the backend must hold no business under the sign-up name. The form is then filled again with the unused address, and exactly one such business must exist. This relies on the stand-in backend turning down a duplicate address. That is very likely, because the real service has to, but it should be confirmed when the case first runs; if the stand-in accepts duplicates, it is the stand-in that needs correcting.

To make the second attempt possible, opening a form and submitting it have to be separate steps. The present `signUp` clicks "Register", fills the form and submits in one go, so it cannot be called from a page that is already open. I split it into opening, filling with a given email address, and creating the account, and I keep `signUp` as the combination, so the cases that call it read as before. Sign-in gets the same two steps, and the restored-session case uses them in place of its inline lines, with the same texts and the same waits.

I considered giving `signUp` an email parameter and a flag for whether it should succeed. That would fold two different outcomes into one helper and hide the retry, which is the interesting part. I also considered starting the app anew between the attempts, but a fresh start would mask the very failure I am after, namely a form left unusable by the refusal.

The expected country, currency and time zone are now compared in two cases, so reading them from the saved business becomes a small helper, as does typing the country and waiting for "CAD". The original expectation of "CA", "CAD" and "America/Toronto" is unchanged. Besides the new steps, the class comment needs a mention of refused attempts, because it lists what the class covers.

@@ -4,14 +4,17 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import app.backend.StandInBackend
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The way in through MainActivity: landing and its legal pages, sign-up into owner onboarding and on (the only store chosen at once), a restored session. */
+/**
+ * The way in through MainActivity: landing and its legal pages, sign-up into owner onboarding and on (the only store chosen at once),
+ * a refused sign-up or sign-in and the try after it, a restored session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class StartPathTest {
@@ -55,12 +61,9 @@
 
     @Test fun landingOpensPrivacyAndTerms() {
         // On a tablet the footer names the documents in full; each opens LegalDocumentDialog over the landing page.
-        rule.onNodeWithText("Privacy Policy").performClick()
-        await { shows("Scroll to read. You can close this at any time.") && rule.onAllNodes(hasText("Privacy Policy")).fetchSemanticsNodes().size == 2 }
-        rule.onAllNodes(hasText("Close"))[0].performClick()
-        await { !shows("Scroll to read. You can close this at any time.") }
-        rule.onNodeWithText("Terms of Service").performClick()
-        await { shows("Scroll to read. You can close this at any time.") && rule.onAllNodes(hasText("Terms of Service")).fetchSemanticsNodes().size == 2 }
+        opensAndCloses("Privacy Policy")
+        opensAndCloses("Terms of Service")
+        assertTrue(shows("Sign In")) // back on the landing page
     }
 
     @Test fun aNewOwnerRegistersAndGoesThroughOnboarding() {
@@ -77,24 +80,51 @@
         await { rule.onAllNodes(hasContentDescription("Sign out")).exists() && shows("Ada's Harbour Deli") }
         assertTrue(backend.requests.count { it == "PUT /v1/onboarding" } == 4)
         assertTrue(backend.requests.contains("POST /v1/pos-devices/register"))
+        // The backend's business itself is renamed: no second one, none left under the sign-up name.
+        assertEquals(1, backend.businesses.count { it.name == "Ada's Harbour Deli" })
+        assertTrue(backend.businesses.none { it.name == "Ada's Deli" })
     }
 
     @Test fun aCountryBringsItsCurrencyAndTimeZone() {
         signUp()
         toTheBusinessStep()
-        type("Ada's Deli", "Canada")
-        await { rule.onAllNodes(hasSetTextAction() and hasText("CAD")).exists() } // the currency field, still editable, once the country is read
+        chooseCanada()
         next("Step 3 of 4")
-        val business = backend.businesses.single { it.name == "Ada's Deli" }
-        assertEquals(listOf("CA", "CAD", "America/Toronto"), listOf(business.country, business.currency, business.timezone))
+        assertEquals(listOf("CA", "CAD", "America/Toronto"), savedPlace())
+    }
+
+    @Test fun aCurrencyTypedOverTheCountrysIsTheOneSaved() {
+        signUp()
+        toTheBusinessStep()
+        chooseCanada()
+        // Neither the country's currency nor the USD the business came with.
+        rule.onAllNodes(hasSetTextAction() and hasText("CAD"))[0].performTextReplacement("EUR")
+        next("Step 3 of 4")
+        assertEquals(listOf("CA", "EUR", "America/Toronto"), savedPlace())
+    }
+
+    @Test fun aTakenEmailAddressIsRefusedAndAnotherOneRegisters() {
+        openSignUp()
+        fillSignUp("owner@demo.test") // the seeded owner's
+        refused("Create Account")
+        assertFalse(shows("Set up Ada's Deli"))
+        assertTrue(backend.businesses.none { it.name == "Ada's Deli" })
+        createAccount() // on the same page
+        assertEquals(1, backend.businesses.count { it.name == "Ada's Deli" })
+    }
+
+    @Test fun aWrongPasswordIsRefusedAndTheRightOneOpensTheStores() {
+        openSignIn()
+        type("owner@demo.test", "not-the-pass-1")
+        refused("Sign In")
+        assertTrue(shows("Email Address"))
+        assertFalse(shows("Corner Cafe Main St"))
+        signIn() // on the same page
     }
 
     @Test fun aStoredSessionIsRestoredAtTheNextStartWithTheEmployeePicker() {
-        rule.onNodeWithText("Sign In").performClick()
-        await { shows("Email Address") }
-        type("owner@demo.test", "demo-pass-1")
-        rule.onAllNodes(hasText("Sign In"))[0].performClick()
-        await { shows("Corner Cafe Main St") }
+        openSignIn()
+        signIn()
         rule.onNodeWithText("Corner Cafe Main St").performClick()
         await { shows("Who is at the till?") }
         app!!.close()
@@ -105,14 +135,61 @@
         assertTrue(backend.requests.drop(before).contains("GET /v1/auth/me"))
     }
 
+    /** Opens a legal document from the landing page's footer and closes it, which leaves the footer's entry alone on screen. */
+    private fun opensAndCloses(title: String) {
+        val hint = "Scroll to read. You can close this at any time."
+        rule.onNodeWithText(title).performClick()
+        await { shows(hint) && rule.onAllNodes(hasText(title)).fetchSemanticsNodes().size == 2 }
+        rule.onAllNodes(hasText("Close"))[0].performClick()
+        await { !shows(hint) && rule.onAllNodes(hasText(title)).fetchSemanticsNodes().size == 1 }
+    }
+
     /** A new owner signs up, into owner onboarding. */
     private fun signUp() {
+        openSignUp()
+        createAccount()
+    }
+
+    private fun openSignUp() {
         rule.onNodeWithText("Register").performClick()
         await { shows("Create Account") }
-        type("Ada", "Lovelace", "ada@deli.test", "secret-pass-9", "Ada's Deli")
+    }
+
+    private fun fillSignUp(email: String) = type("Ada", "Lovelace", email, "secret-pass-9", "Ada's Deli")
+
+    /** From the open sign-up page, with an address nobody has yet. */
+    private fun createAccount() {
+        fillSignUp("ada@deli.test")
         rule.onNodeWithText("Create Account").performClick()
         await { shows("Set up Ada's Deli") }
     }
+
+    private fun openSignIn() {
+        rule.onNodeWithText("Sign In").performClick()
+        await { shows("Email Address") }
+    }
+
+    /** From the open sign-in page, as the seeded owner, to the choice of store. */
+    private fun signIn() {
+        type("owner@demo.test", "demo-pass-1")
+        rule.onAllNodes(hasText("Sign In"))[0].performClick()
+        await { shows("Corner Cafe Main St") }
+    }
+
+    /** Sends a form the backend turns down, until its button can be pressed again. */
+    private fun refused(button: String) {
+        val before = backend.requests.size
+        rule.onAllNodes(hasText(button))[0].performClick()
+        await { backend.requests.size > before && rule.onAllNodes(hasText(button) and hasClickAction() and isEnabled()).exists() }
+    }
+
+    private fun chooseCanada() {
+        type("Ada's Deli", "Canada")
+        await { rule.onAllNodes(hasSetTextAction() and hasText("CAD")).exists() } // the currency field, still editable, once the country is read
+    }
+
+    /** Country, currency and time zone as the backend has them. */
+    private fun savedPlace() = backend.businesses.single { it.name == "Ada's Deli" }.let { listOf(it.country, it.currency, it.timezone) }
 
     /** Step 2, once the backend's business (its currency, USD) has filled it, so that what is typed stays. */
     private fun toTheBusinessStep() {
